When the bene verification screen is recreated, for example on rotation, the bank the user picked from the suggestions is lost. The typed bank text comes back, but the screen no longer treats it as selected. Submitting then fails with "Please select proper bank name". The account field also loses the length limit and input type that the bank's rule had set. The bank choice should survive recreation so that the bank's rule is applied again, the restored bank text is accepted, and the user does not have to pick the same bank a second time.

The screen depends on two pieces of state that exist only in memory: `bankName`, the name that `validateInput` compares against the bank text, and `selectedIndex`, which `applyBankRules` uses to read the bank's entry from `WalletApi.bankDetails`. The bank suggestion listener probably sets both before it calls `applyBankRules`. `applyBankRules` then fills in `maxLength`, `allowedValues`, `allowedValuesText` and `bankMatched`, and puts a length filter and input type on the account field. The activity never overrides `onSaveInstanceState`, so none of this is written anywhere when Android destroys and recreates it.

On recreation, `onCreate` rebuilds everything from the intent and calls `calculateCharges`. It does not restore any bank selection. Afterwards the framework restores the text of the views that have ids, including the bank autocomplete and the account field. The user sees the same bank name and account number as before, but `bankName` is null again.

Take a user who picked a bank whose rule gives maxLength "16" and input type "1", entered an account number, and then rotated the phone. Today, on submit, `currentBankName.equals(bankName)` compares the restored text with null. That is false, so the dialog "Please select proper bank name" appears. The account field also has no filter from the rule, and `bankMatched` is false. With the change, `bankName` and `selectedIndex` come back, `applyBankRules` runs again, the field gets a 16-character limit and text input, `bankMatched` is true, and the submit continues to the account and MPIN checks exactly as it would have without the rotation.

I only need to save the two inputs to `applyBankRules`, not its outputs. `maxLength`, `allowedValues`, `allowedValuesText` and `bankMatched` all follow from `selectedIndex` and the loaded `WalletApi.bankList`. Running the rule again sets the field filter and input type as well, and those are not part of view state, so they would have to be reapplied anyway. Saving the derived fields as well would duplicate the rule logic and could drift from it.

`onSaveInstanceState` writes the bank name and index under two private keys, and only when `bankName` is non-null. If the user only typed bank text and never picked a suggestion, nothing is saved, and the screen behaves as it does today: the text comes back and still has to be selected. A small private helper called at the end of `onCreate` reads the keys back. It sets `bankName` and `selectedIndex` and calls `applyBankRules`. Keeping this in one helper keeps `onCreate` readable and keeps the guard conditions together.

I call it at the end of `onCreate` because `accountNoInput` must already be found there, since `applyBankRules` writes to it. It also runs before the framework restores view text. So when the account number comes back, the field already carries the rule's filter and input type, and the restored text passes through the same length filter the user typed it under.

The main edge case is process death. The saved bundle can outlive the static lists in `WalletApi`. When the process is recreated, `bankDetails` is probably empty, or null if nothing has reloaded it. Calling `elementAt(selectedIndex)` would then throw from `onCreate`. So the helper checks that `bankDetails` is non-null and that the saved index lies within its size. If either check fails, it restores nothing. The user sees the old bank text and gets the same "select proper bank name" prompt as today. That is an inconvenience, not a crash.

An empty `bankList` with a valid index is also safe: `applyBankRules` skips its loop, applies the 19-character fallback filter, and leaves `bankMatched` at its initial false. If the list is reloaded in a different order, the index could point at another bank. The bounds check cannot catch that. Comparing names would need the field layout of a `bankDetails` entry, which I would rather not guess. In the ordinary rotation case the lists are untouched, so the index is exact.

Edited text keeps today's behaviour. If the user picked a bank, then changed the autocomplete text, then rotated, the restored text differs from the restored `bankName`. `validateInput` still rejects it, as it would have before the rotation. A bank with no matching rule also restores correctly: `applyBankRules` falls through to the 19-character filter and returns "true", as it does for a live selection.

Nothing changes for callers. The suggestion listener still calls `applyBankRules`, and the submit listener still calls `validateInput` with the same results. The launching task still starts the activity with the same extras. The two bundle keys are private and never leave the device, so no stored format or server protocol is involved. The MPIN field is not saved by this change. When `confirmFlag` is "N", `validateInput` still fills in "1000" and skips the MPIN check.

Some comments need updating. The header of the class now mentions that a picked bank survives recreation. The javadoc of `applyBankRules` says it also runs from `onCreate` for a restored bank. The comment in `validateInput` about an unselected suggestion being rejected says that a restored bank counts as selected. Otherwise that comment would suggest recreation resets the selection.

A test should cover several cases. Recreate the activity after a suggestion is picked, then check that `bankName` and `selectedIndex` are back, that `bankMatched` matches the rule, that the account field has the rule's length filter and input type, and that `validateInput` gets past the bank name check. A second test recreates the activity with no suggestion picked and checks that the submit still shows "Please select proper bank name". A third simulates an empty or shorter `bankDetails` with a saved index beyond its size, and checks that `onCreate` completes without an exception and restores no selection.

@@ -6,7 +6,8 @@
  * sets the account field's length limit, input type and allowed values and records the match in
  * bankMatched. validateInput reads those fields, so until a rule is applied only the generic
  * numeric checks run. When Constants.confirmFlag is "N" the MPIN views are hidden and the MPIN
- * check is skipped.
+ * check is skipped. A bank picked from the suggestions is kept when the activity is recreated,
+ * and its rule is applied again from onCreate.
  */
 package com.ralvario.mwallet.activity.singlescreen;
 
@@ -51,6 +52,9 @@
 	 */
 	boolean bankMatched = false;
 	ProgressBarDialog progressDialog;
+	/** Keys under which the picked bank survives the activity being recreated. */
+	private static final String STATE_BANK_NAME = "beneBankName";
+	private static final String STATE_BANK_INDEX = "beneBankIndex";
 
 	/**
 	 * Reads field 2 of the '|'-separated biller details as "base-gst". For example, "5-10" shows a
@@ -91,7 +95,8 @@
 	/**
 	 * Takes field 3 of the '|'-separated entry at selectedIndex as the bank id and walks bankList
 	 * for the first rule whose prefix the upper-cased id starts with. An empty prefix matches any
-	 * id. The result is always "true".
+	 * id. The result is always "true". It runs when a suggestion is picked, and again from
+	 * onCreate when a saved bank is restored after recreation.
 	 */
 	final String applyBankRules() {
 		String sel_bank = "", benebankId = "", rule = "";
@@ -142,7 +147,7 @@
 	final boolean validateInput() {
 		String currentBankName = bankNameInput.getText().toString();
 		// The bank text must be non-empty and must equal bankName exactly; an unselected or edited
-		// suggestion is rejected.
+		// suggestion is rejected. A bank restored after recreation counts as selected.
 		if (bankNameInput.length() == 0) {
 			AppUtils.showInfoDialog(this, "Info", "Please select Bank", false);
 		} else if (!currentBankName.equals(bankName)) {
@@ -259,5 +264,41 @@
 				.setOnItemClickListener(new BankSuggestionClickListener(this));
 		submitButton.setOnClickListener(new BeneVerificationClickListener(this));
 		changeMpinView.setOnClickListener(new RefreshBeneClickListener(this));
+
+		// Runs before the views get their saved text back, so the restored account number
+		// already meets the bank rule's limit and input type.
+		restoreBankSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bank picked from the suggestions is kept; typed text alone is restored by the
+		// view itself and still has to be selected again.
+		if (bankName != null) {
+			outState.putString(STATE_BANK_NAME, bankName);
+			outState.putInt(STATE_BANK_INDEX, selectedIndex);
+		}
+	}
+
+	/**
+	 * Brings back the bank picked before the activity was recreated and applies its rule again,
+	 * so the account field gets the same length limit and input type and validateInput accepts
+	 * the restored bank text. A saved index that no longer fits the loaded bank details is
+	 * dropped, and the bank has to be selected again.
+	 */
+	private void restoreBankSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_BANK_NAME)) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_BANK_INDEX, -1);
+		if (WalletApi.bankDetails == null || savedIndex < 0
+				|| savedIndex >= WalletApi.bankDetails.size()) {
+			return;
+		}
+		bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		selectedIndex = savedIndex;
+		applyBankRules();
 	}
 }
